The face-tracking screen hands every camera frame's result to the UI thread, even when it cannot change anything. While no face is seen, each frame posts a runnable that only rewrites the same "look at the camera" prompt. Frames that arrive after the check has finished are also posted, only to be ignored. The UI thread should receive only results that can change the prompt or the liveness steps, so it is not flooded during the check.

The detection processor's `receiveDetections` runs on the detection thread for every processed frame. Today it always calls `runOnUiThread(() -> track(face, frame))`, whether or not a face was found. When there is no face or no frame bitmap, `track` does one thing only: it sets the instruction to `PROMPTS[STEP_FACE]` and returns. It touches no step and no `eyesSeenOpen`. When `step` is `STEP_DONE`, `track` returns at its first line. So in two common situations the UI thread is woken for nothing. Each of those wake-ups queues a lambda that holds a Bitmap reference. For the empty case it also calls `setText`, which requests a relayout even when the text is unchanged.

The camera is asked for 15 fps. Suppose a user looks away for two seconds. That gives on the order of thirty empty results, and today each one is posted and repeats the same `setText`. With the fix, only the first empty result after a frame that had a face is posted. The rest are dropped on the detection thread. A frame with a face, followed by twenty empty frames, followed by a face, gives two UI posts for the faces and one for the empty run. Today it gives twenty-two. Once the smile frame sets `STEP_DONE`, any results still coming before `cameraSource.stop()` takes effect are not posted at all.

I decide this on the detection thread. A flag kept inside the anonymous processor records whether the last posted result was empty, meaning `face == null || frame == null`, which is the same condition `track` tests. Only the detection thread reads or writes that flag, so it needs no synchronisation. Skipping a repeat empty result is safe. Between two consecutive posted results nothing else changes the instruction, because only `track` writes it. `runOnUiThread` from a background thread also keeps the order of posts, so the earlier empty post has already put the face prompt in place. I considered removing duplicate `setText` calls inside `track` instead. That still wakes the UI thread once per frame and still queues every bitmap, so it misses most of the cost.

Reading `step` off the UI thread needs visibility, so the field becomes `volatile`. Its comment has to say why. It is still written only on the UI thread. The early return for `STEP_DONE` is an optimisation only. If a stale read lets one more result through, `track`'s own guard still drops it, so correctness does not rest on the new check. The `isFinishing()` check stays in `track` on the UI thread. Results that contain a face and a frame bitmap are never skipped while the check is running, because blink detection depends on seeing the open-eye and closed-eye frames in order. The comment in the processor about the no-face callback has to describe the new behaviour.

A test should feed the processor a face result, then several empty results, then a face again. It should assert that only three calls to `track` happen, in that order, and that the prompt shown after the empty run is the look-at-camera text. A second case sets the step to done and checks that nothing more is posted.

@@ -68,9 +68,10 @@
     private boolean enableRecord;
     /**
      * A step only moves forward; losing the face shows the first prompt again but keeps the step
-     * and eyesSeenOpen.
-     */
-    private int step = STEP_FACE;
+     * and eyesSeenOpen. Written only on the UI thread, but volatile because the detection thread
+     * reads it to stop posting frames once the check is done.
+     */
+    private volatile int step = STEP_FACE;
     private boolean eyesSeenOpen = false;
     /**
      * Elapsed-realtime milliseconds; trackingStart is the zero point for the recording offsets
@@ -129,17 +130,32 @@
                 .build();
         detector = new FrameDetector(faceDetector);
         detector.setProcessor(new Detector.Processor<Face>() {
+            /**
+             * Touched only on the detection thread: whether the last result handed to track had no
+             * usable face, in which case a further empty one would change nothing.
+             */
+            private boolean lastPostedEmpty = false;
+
             @Override
             public void release() {
             }
 
             @Override
             public void receiveDetections(Detector.Detections<Face> detections) {
+                // Once the outcome is settled track ignores every frame, so nothing is posted.
+                if (step == STEP_DONE) {
+                    return;
+                }
                 SparseArray<Face> faces = detections.getDetectedItems();
-                // With no face the callback still runs, so track can show the look-at-camera
-                // prompt again.
                 final Face face = faces.size() > 0 ? faces.valueAt(0) : null;
                 final Bitmap frame = detector.frameBitmap;
+                // With no face track only shows the look-at-camera prompt again, so the first
+                // empty result of a run is enough; later ones would just redo the same text.
+                boolean empty = face == null || frame == null;
+                if (empty && lastPostedEmpty) {
+                    return;
+                }
+                lastPostedEmpty = empty;
                 // Mobile Vision delivers detections off the main thread on a device.
                 runOnUiThread(() -> track(face, frame));
             }
